The saved game title history is rewritten on every replace or remove, even when no entry has the given id. If the stored text was only readable through the manual fallback, such a call silently drops or alters data it had no reason to touch. Text that is not a JSON array at all makes reading, replacing and removing throw.

A replace or remove that matches nothing should leave the stored history exactly as it is, and unreadable history should read as empty. Loading, saving and fallback decoding should each live in one place, with matching calls behaving as they do today.

The history is a JSON list of GameTitle objects stored under AppPreferences.PROPERTIES[55]. Three functions deal with it: replaceSavedTitle, removeSavedTitle and parseGameTitles. The first two each fetch the text, parse it, copy the result into an ArrayList, change that copy, encode it with the adapter in target, and store it again. They spell that sequence out separately, including the bare index 55.

The first problem is that the store step is unconditional. In replaceSavedTitle the search result goes through takeIf into replaceIdx, and only the assignment into the list depends on it; toJson and setStringPreference run regardless. In removeSavedTitle the let call guards only the removal. The comments in both functions even say that the list is rewritten when nothing matched.

That would be merely wasteful if decoding and encoding always gave back the same content, but they do not. When the adapter throws, parseGameTitles reads the text by hand through JSONArray, skips every entry that is not an object and fills missing fields with the optX defaults. The result is good enough to show to a user, but it is a lossy view of what was stored. Writing it back after a call that changed nothing makes the loss permanent.

A concrete case is the stored text [{"gameTitleId":5,"name":"A"},7] with a removal for id 9. The adapter rejects the 7, since it is not an object, so the fallback yields one title with id 5, name "A", an empty copyright, giftEnabled false, an empty imageUrl and no maker. No title has id 9, yet the present code encodes that single title and stores it, so the 7 disappears and the defaults become real fields. With the new code the caller still receives the one-title list, but saveTitles is never reached and the stored text stays as it was.

The second problem is the fallback itself. The JSONArray constructor sits inside the catch block with nothing around it, so text that is not an array throws JSONException out of parseGameTitles, and from there out of both functions that call it. Take the truncated text [{"gameTitleId":5 as an example: the adapter fails on it, then JSONArray fails on it, and a plain replace ends in an exception. Every later call on the same text fails in the same way, because the exception arrives before anything could be stored.

I want unreadable text to behave like an empty history. parseGameTitles already answers with an empty list for an empty string and for a null adapter result, so this extends an existing convention and adds no new kind of result. For the truncated text, the new code catches JSONException in readTitleObjects and returns an empty list. replaceSavedTitle then finds index -1 and returns, and removeSavedTitle returns an empty list.

The two changes need each other. If unreadable text read as empty while the store step stayed unconditional, the first removal for any id would overwrite the damaged text with an empty array. Because storing now depends on a match, and an empty list can never match, neither function can wipe text it failed to understand. Code that adds a title to the history probably reads it, extends it and stores it again, in which case it would replace the damaged text with a valid list; that flow still has to be checked.

For the structure, I give the load and store steps one private function each, loadSavedTitles and saveTitles, and name the preference index SAVED_TITLES_PROPERTY. The value stays 55 and the text still goes through the same adapter, so the stored format does not change. I considered a single update function that takes a lambda and stores when the lambda reports a change. With only two callers, one of which also returns the list, two small functions read more directly.

The manual decoding moves into the companion, because none of it uses target. readTitleObjects handles the array and skips entries that are not objects, and toGameTitle builds one title together with its optional GameMaker. The key names and the defaults stay as they are, so a title that decodes today decodes to the same values. I deliberately keep an entry without a gameTitleId as id 0, since rejecting such entries would be a separate decision about what counts as valid history.

The present code wraps the maker's name in Objects.requireNonNull. optString falls back to an empty string when the key is missing, so that check has nothing to catch, and I pass the value straight to GameMaker. This was the use of Objects in the decoding code, so the import goes as well, while JSONException needs one.

I catch only JSONException around the array constructor, because that is the exception it declares for bad syntax and for text whose top level is not an array. The broader catch around the adapter stays as it is: several kinds of failure there should all lead to the fallback. An error unrelated to the JSON text, such as a target that is not a JsonAdapter, is still swallowed by that catch during reading, as it is now. The cost of returning an empty list is that damaged history no longer announces itself through a crash, which I accept for a list of previously chosen games.

Calls that do match keep their results. With stored ids 5, 8 and 9, replacing id 8 puts the new title at index 1 and stores three entries, before and after. Removing id 8 returns and stores 5 and 9 in both versions. The removal now goes by index where the old code passes the found title to list.remove. Both take out the first entry with that id, and a second entry with the same id survives as it does today. The early return for an empty title in replaceSavedTitle is unchanged.

Callers can notice two things. A call without a match no longer stores anything, so code that watches this preference is no longer triggered by it; I expect nobody depends on that, but it is worth a search. Code that wraps parseGameTitles in its own exception handling for malformed text now gets an empty list. The signatures, including the ArrayList that removeSavedTitle returns, stay the same.

Tests should compare the raw preference text and not just the returned lists, because the main defect is in what gets stored. One test should store the mixed array from my example, call both functions with id 9 and check that the text is identical afterwards. Another should store the truncated text, expect an empty list from parseGameTitles and removeSavedTitle, expect replaceSavedTitle to return normally, and again find the text untouched. A third should cover the matching cases with three ids, and a fourth should decode an entry with and without a gameMaker through the fallback, so that the moved decoding keeps its defaults.

@@ -30,13 +30,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.quasalia.android.MovieGiftDialogFragment
@@ -305,6 +305,9 @@
     override fun onGiftFinished(protocol: SpecialGiftProtocol, index: Int) {}
 
     companion object {
+        /** Index in AppPreferences.PROPERTIES of the preference that stores the game title history. */
+        private const val SAVED_TITLES_PROPERTY = 55
+
         @JvmStatic
         fun parsePathData(v: VariantHolder, s: String): ArrayList<Any> {
             val list = ArrayList<Any>()
@@ -714,6 +717,38 @@
             // gives null, which becomes an empty Bundle, so every key reads as absent.
             return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY
         }
+
+        private fun readTitleObjects(s: String): List<GameTitle> {
+            // Text that is not a JSON array holds no readable titles, so it counts as an empty
+            // history. Entries that are not objects are skipped.
+            val array = try {
+                JSONArray(s)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            val list = ArrayList<GameTitle>()
+            for (i in 0 until array.length()) {
+                val obj: JSONObject = array.optJSONObject(i) ?: continue
+                list.add(obj.toGameTitle())
+            }
+            return list
+        }
+
+        private fun JSONObject.toGameTitle(): GameTitle {
+            // Missing fields fall back to the optX defaults: 0 for numbers, "" for strings and
+            // false for booleans. A missing gameMaker stays null.
+            val gameMaker = optJSONObject("gameMaker")?.let {
+                GameMaker(it.optInt("gameMakerId"), it.optString("name"), it.optString("imageUrl"))
+            }
+            return GameTitle(
+                optInt("gameTitleId"),
+                optString("name"),
+                optString("copyright"),
+                optBoolean("giftEnabled"),
+                optString("imageUrl"),
+                gameMaker,
+            )
+        }
     }
 
     fun buildImageRequest(request: ImageRequest, size: FloatOffsetPair): RequestContext {
@@ -782,51 +817,48 @@
     }
 
     fun replaceSavedTitle(context: Context, title: GameTitle) {
-        // An empty title is ignored. Otherwise the list stored under preference key 55 is loaded,
-        // and the entry with the same gameTitleId is replaced in place, so its position is kept.
+        // An empty title is ignored. Otherwise the entry with the same gameTitleId is replaced in
+        // place, so its position is kept. Without such an entry the stored history is not touched.
         if (title.isEmpty()) return
-        val oldList = parseGameTitles(
-            AppPreferences.getInstance(context).selectGameHistory.getStringPreference(
-                AppPreferences.PROPERTIES[55],
-            ),
-        )
-        val list = ArrayList(oldList.toMutableList())
+        val list = loadSavedTitles(context)
         val idx = list.indexOfFirst { it.gameTitleId == title.gameTitleId }
-        val replaceIdx = idx.takeIf { it != -1 }
-        if (replaceIdx != null) {
-            list[replaceIdx] = title
-        }
-        // The list is written back even when no entry matched, in which case the stored JSON is
-        // just re-encoded. The target must be the kind 24 adapter.
-        val ah = AppPreferences.getInstance(context)
-        val v = (target as JsonAdapter<Any?>).toJson(list)
-        val b = ah.selectGameHistory
-        val property = AppPreferences.PROPERTIES[55]
-        b.setStringPreference(
-            property,
-            v,
-        )
+        if (idx == -1) return
+        list[idx] = title
+        saveTitles(context, list)
     }
 
     fun removeSavedTitle(
         context: Context,
         id: Int,
     ): ArrayList<GameTitle> {
-        // Only the first entry with a matching id is removed. The list is rewritten even when
-        // nothing matched, and the caller gets the resulting list.
-        val copied = parseGameTitles(AppPreferences.getInstance(context).selectGameHistory.getStringPreference(AppPreferences.PROPERTIES[55]))
-        val list = ArrayList(copied.toMutableList())
-        val title = list.firstOrNull { it.gameTitleId == id }
-        title?.let { list.remove(it) }
-        val ah = AppPreferences.getInstance(context)
-        val v = (target as JsonAdapter<Any?>).toJson(list)
-        val b = ah.selectGameHistory
-        val property = AppPreferences.PROPERTIES[55]
-        b.setStringPreference(
-            property,
-            v,
+        // Only the first entry with a matching id is removed, and the stored history is rewritten
+        // only in that case. The caller gets the resulting list either way.
+        val list = loadSavedTitles(context)
+        val idx = list.indexOfFirst { it.gameTitleId == id }
+        if (idx != -1) {
+            list.removeAt(idx)
+            saveTitles(context, list)
+        }
+        return list
+    }
+
+    private fun loadSavedTitles(context: Context): ArrayList<GameTitle> {
+        // The result is a fresh copy, so callers may change it freely before saving it.
+        val history = AppPreferences.getInstance(context).selectGameHistory
+        return ArrayList(
+            parseGameTitles(history.getStringPreference(AppPreferences.PROPERTIES[SAVED_TITLES_PROPERTY])),
         )
-        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveTitles(context: Context, list: List<GameTitle>) {
+        // Decoding can be lossy, so this is called only after an entry has really changed. The
+        // target must be the kind 24 adapter.
+        val json = (target as JsonAdapter<Any?>).toJson(list)
+        AppPreferences.getInstance(context).selectGameHistory.setStringPreference(
+            AppPreferences.PROPERTIES[SAVED_TITLES_PROPERTY],
+            json,
+        )
     }
 
     fun getFirebaseSessionsEnabled(): Boolean? {
@@ -842,49 +874,15 @@
 
     @Suppress("UNCHECKED_CAST")
     fun parseGameTitles(s: String): List<GameTitle> {
-        // An empty string, and an adapter result of null, both give an empty list.
-        val s1 = s.takeIf { it.length > 0 }
-        if (s1 != null) {
+        // An empty string, an adapter result of null, and text that is not a JSON array all give
+        // an empty list.
+        if (s.isEmpty()) return emptyList()
+        val parsed: List<GameTitle>? = try {
+            (target as JsonAdapter<Any?>).fromJson(s) as List<GameTitle>?
+        } catch (e: Throwable) {
             // Falls back to reading the stored JSON by hand when the adapter cannot decode it
-            val parsed: List<GameTitle>? = try {
-                (target as JsonAdapter<Any?>).fromJson(s1) as List<GameTitle>?
-            } catch (e: Throwable) {
-                // This JSONArray parse can itself throw, and that exception reaches the caller.
-                // Entries that are not objects are skipped. Missing fields fall back to the optX
-                // defaults: 0 for numbers, "" for strings and false for booleans.
-                val array = JSONArray(s)
-                val list = ArrayList<GameTitle>()
-                val length = array.length()
-                for (i1 in 0 until length) {
-                    val obj: JSONObject? = array.optJSONObject(i1)
-                    if (obj != null) {
-                        val optInt = obj.optInt("gameTitleId")
-                        val s2 = obj.optString("name")
-                        val s3 = obj.optString("copyright")
-                        val optBoolean = obj.optBoolean("giftEnabled")
-                        val s4 = obj.optString("imageUrl")
-                        val object1 = obj.optJSONObject("gameMaker")
-
-                        var gameMaker: GameMaker?
-                        if (object1 != null) {
-                            val i2 = object1.optInt("gameMakerId")
-                            val s5 =
-                                Objects.requireNonNull(object1.optString("name"))
-                            gameMaker = GameMaker(i2, s5, object1.optString("imageUrl"))
-                        }
-                        else {
-                            gameMaker = null
-                        }
-
-                        list.add(GameTitle(optInt, s2, s3, optBoolean, s4, gameMaker))
-                    }
-                }
-                list
-            }
-            if (parsed != null) {
-                return parsed
-            }
-        }
-        return emptyList()
+            readTitleObjects(s)
+        }
+        return parsed ?: emptyList()
     }
 }
